The time-slot loading placeholder always draws two sections of slots, even where the loaded screen will probably have one section or three. Callers should be able to choose how many sections appear, so the placeholder resembles the content it stands in for. Existing calls must keep showing two.

SkeletonTimeSlot takes only a modifier, and its grid content runs a loop over 0 until 2. Each pass emits a title skeleton spanning the whole grid line, followed by the six slot cells that the file comment describes. The number of sections is therefore a literal inside the composable. A screen that expects a single group of slots shows seven placeholder items too many, and one that expects three groups shows seven too few. In both cases the layout probably jumps when the real slots arrive.

I add an Int parameter, sectionCount, after modifier with a default of 2, and use it as the upper bound of the section loop. A call that passes only a modifier still compiles and still gets two sections. I prefer a section count to a total number of items, because a total could stop in the middle of a section and leave a title without its slots or a last row that is short. I leave the number of slots per section alone, since six cells fill exactly two rows in a grid with GridCells.Fixed(3).

With the present lines every call produces sections 0 and 1, which is fourteen items. With the new lines, SkeletonTimeSlot(modifier) still produces those fourteen, sectionCount = 1 produces seven, and sectionCount = 3 produces twenty-one. For zero or a negative value, 0 until sectionCount is an empty range, so the grid has no items and nothing throws. That is a reasonable result for a placeholder, so I document it instead of adding a check.

The file comment states two sections and fourteen items as fixed facts, so it has to describe them as the default, and the comment above the loop must stop saying two. A Compose UI test should pin down the default of two titles and twelve slots, one title for a count of 1, and an empty grid for 0. It needs a viewport tall enough for every item, because a lazy grid composes only what fits.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder for time-slot selection as a three-column lazy grid under one
- * shimmer. It emits two sections, each a full-width title skeleton followed by six rounded 32dp
- * slot cells. Each section therefore shows one header line and two rows of three cells, fourteen
- * items in all.
+ * shimmer. It emits a number of sections chosen by the caller, two by default, each a full-width
+ * title skeleton followed by six rounded 32dp slot cells. Each section therefore shows one header
+ * line and two rows of three cells, seven items, so the default placeholder has fourteen.
  */
 @file:JvmName("SkeletonTimeSlotKt")
 
@@ -39,9 +39,16 @@
     )
 }
 
+/**
+ * [sectionCount] is the number of sections to draw, each a title skeleton with six slots below it.
+ * Zero or a negative value draws no sections.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun SkeletonTimeSlot(modifier: Modifier) {
+fun SkeletonTimeSlot(
+    modifier: Modifier,
+    sectionCount: Int = 2
+) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = modifier.shimmer(),
@@ -49,8 +56,8 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.gridSpacing),
         horizontalArrangement = Arrangement.spacedBy(Dimens.gridSpacing)
     ) {
-        // Two sections, each a full-width header followed by six slots
-        for (section in 0 until 2) {
+        // Each section is a full-width header followed by six slots
+        for (section in 0 until sectionCount) {
             // With Fixed(3), maxLineSpan is 3, so the header takes a whole line and the first slot
             // after it always starts a fresh row.
             item(
